The volume-key unlock only fires when the whole entered buffer equals a secret sequence exactly. One stray or wrong press before or during the sequence poisons the buffer. Every later press is then wasted until the idle timeout clears it, and the user has to notice, wait and start over. The same happens after the second sequence is entered while the floating button is already showing. Key entry should forgive mistakes: presses that cannot belong to a sequence should simply be forgotten, so a correct sequence typed right afterwards still takes effect.

Today onKeyDown appends "0" for volume-up and "1" for volume-down to mVolume and then compares the entire buffer with FYD_OPEN_DEBUGER_MODULE_VIEW and FYD_OPEN_DEBUGER_MODULE_VIEW2 using equals. Besides calls from outside onKeyDown such as log and hideDebugButton, which also reach cleanCmds, the only ways the buffer becomes empty again are a successful action, which reaches cleanCmds, and the idle path in cmdIntervalAction, which clears it once cmdLastTime has reached FYD_DEBUGER_TIME. Each press that comes inside the window resets cmdLastTime to 0, so a user who keeps trying keeps the spoiled buffer alive. The existing comment already admits that a sequence with extra leading presses never matches and has to wait to be cleared first.

Here is a concrete case. One accidental volume-down followed by the full sequence "0100011100011101" leaves mVolume holding "10100011100011101". That buffer is 17 characters long and can never equal a 16-character sequence, so nothing fires. Another case is a slip near the end: "010001110001110" followed by a wrong "0". The buffer is then "0100011100011100", and every further press only makes it longer. The user has to stop pressing, let the ticks run out and type the whole thing again.

What I want is the usual streaming-match behaviour. After each press, the buffer keeps only the longest tail of the input that is still the start of some known sequence. A sequence counts as entered when it ends that tail. With that rule the stray leading "1" in the first example is dropped at once, because both sequences start with "0", so the buffer becomes empty and the following sixteen presses build the sequence exactly. In the second example the trim walks the tails of "0100011100011100" and finds that only the final "0" is still a prefix of a sequence. The buffer becomes "0", and typing the remaining "100011100011101" completes the sequence without any waiting.

Matching with endsWith after the trim is sound in general and does not depend on these two particular strings. Suppose a sequence has just been completed. The text before its last press was then a tail of the earlier input that is a prefix of that sequence. The kept buffer is the longest such tail, so every shorter one is a tail of it. Appending the new press therefore gives a buffer whose end is the completed sequence. Trimming never throws that match away, because a finished sequence is also a prefix of itself, so the kept tail is at least as long as the sequence. A side effect I like is that the buffer can never grow longer than the longest sequence.

I could keep the two hard-coded if blocks and just swap equals for endsWith plus a trim helper. However, the trim needs the list of all sequences, and so does the prefix check. With the actions inline I would have to list the sequences in several places. I will keep the sequences and their actions together in one ordered table, a LinkedHashMap from sequence to Runnable. The map is filled from the constructor and walked in insertion order. That order keeps the existing priority: FYD_OPEN_DEBUGER_MODULE_VIEW is tried before FYD_OPEN_DEBUGER_MODULE_VIEW2, as the two ifs do now. The file uses anonymous classes rather than lambdas, so the actions are anonymous Runnables, and LinkedHashMap needs a new import next to HashMap.

The map is an instance field with an initializer. As the constructor comment already notes, field initializers run before the constructor body, so filling it from the constructor is safe. The existing mIsDebug and isOpenDebugFromCMD logic stays first and unchanged.

The two action bodies move into their own private methods and keep their behaviour line for line. The toggle hides the button when FloatPopup shows it. Otherwise it shows the button, sets mIsDebug and isOpenDebugFromCMD and stores "1" through FYServerConfigManager. The alert action does something only while the popup is hidden: it creates the FYAlterView, checks isAdded, shows it on the top activity's fragment manager and then calls cleanCmds. Both hideDebugButton and showDebugButton already end in cleanCmds, so after the first action runs, mVolume is empty. The second entry in the table then cannot match within the same press, just as the second equals check could not before.

I am keeping the order inside onKeyDown. The FY_GAME_DEBUG early return stays first, then the cmdLastTime reset, then the append. The trim comes next, so the logged "音量变化记录" line shows the trimmed buffer, which is more useful than a growing string. After that come the isStopTime choice between cleanCmds and startTimer, and finally the dispatch. If the isStopTime branch empties the buffer, the dispatch sees an empty string, and no non-empty sequence can end it, so nothing fires. That is the same result as today.

The case where the second sequence is entered while the button is showing also gets better. Today that buffer stays at "01101100" and each later press appends to it with no chance of a match. With trimming, the next press turns it into a shorter tail that can still grow, so the first sequence can be typed straight away to hide the button.

Some things do not change. The idle timer still clears a partial sequence after the same number of ticks. The check on mIsBackground in onTick is untouched. hideDebugButton, showDebugButton, log, send and the public method names keep their signatures. The debug flags and the stored server setting are written with the same values as before. The only difference a user notices is that more key input now leads to a match: stray presses before a sequence no longer block it.

One edge case is a sequence that is itself a tail of a longer partial sequence. Given the proof above, the endsWith dispatch still finds it, and with these two strings the situation cannot arise anyway. "01101100" does not occur inside "0100011100011101", because the substring "0110" never appears there. Another edge case is the empty buffer: the trim loop simply returns "" and the prefix check never runs.

The comments need attention. The remark that the comparison is an exact match on the whole buffer becomes false and has to be replaced. The class header describes onKeyDown as only appending, so it should also mention trimming and firing on a matching tail. The javadoc on the first sequence constant should say that a sequence fires when it ends the buffer. mVolume deserves its own comment saying what the buffer now holds. The cleanCmds and showDebugButton comments stay accurate.

A test should drive onKeyDown with a leading volume-down press followed by the sixteen presses of the first sequence, and expect the floating button to toggle. A second case should enter the slipped sequence ending in "00", then the remaining fifteen presses, and expect the same toggle. A third should check that, with the button hidden, the second sequence typed after a few junk presses still shows the alert and leaves the buffer empty. Tests should also confirm that FY_GAME_DEBUG set to "1" still ignores the keys entirely.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of a debug tool. Its floating button and log reporting are enabled either
  * by configuration (FY_GAME_DEBUG or the core config debug flag) or by entering a sequence of
- * volume-key presses. onKeyDown appends each volume press to mVolume, while a repeating FYTimer
+ * volume-key presses. onKeyDown appends each volume press to mVolume, trims it to the tail that can
+ * still grow into a known sequence and fires any sequence that ends it, while a repeating FYTimer
  * started on the first press counts idle ticks and clears the sequence after too many, counting
  * only while onStart/onStop mark the app as in the foreground. Once debugging is open, log hands
  * records to FYDLogService and send posts them, signed with the app key, to the debug server.
@@ -38,6 +39,7 @@
 import com.brivania.debuger.service.FYDLogService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,18 @@
 	public static final String NAME = "FYDebuger";
 	/**
 	 * Sequence that toggles the floating debug button. Each volume-up press appends "0" to mVolume
-	 * and each volume-down press appends "1".
+	 * and each volume-down press appends "1". A sequence fires as soon as it ends the buffer, so
+	 * presses entered before it do not prevent it.
 	 */
 	private static final String FYD_OPEN_DEBUGER_MODULE_VIEW = "0100011100011101";
 	/**
 	 * Sequence that opens an FYAlterView, but only while the floating button is hidden.
 	 */
 	private static final String FYD_OPEN_DEBUGER_MODULE_VIEW2 = "01101100";
+	/**
+	 * Key sequences and the actions they trigger, checked in registration order after each press.
+	 */
+	private final Map<String, Runnable> mKeyCommands = new LinkedHashMap<String, Runnable>();
     /**
      * Number of timer ticks a partial sequence survives before it is cleared.
      */
@@ -100,6 +107,26 @@
         if(!mIsDebug){
             isOpenDebugFromCMD = FYCoreConfigManager.getInstance().getDebug().equals("1");
         }
+        registerKeyCommands();
+	}
+
+	/**
+	 * Fills the sequence table. The toggle sequence is registered first so that it keeps
+	 * priority over the alert sequence.
+	 */
+	private void registerKeyCommands() {
+		mKeyCommands.put(FYD_OPEN_DEBUGER_MODULE_VIEW, new Runnable() {
+			@Override
+			public void run() {
+				toggleDebugButtonFromKeys();
+			}
+		});
+		mKeyCommands.put(FYD_OPEN_DEBUGER_MODULE_VIEW2, new Runnable() {
+			@Override
+			public void run() {
+				showAlterViewFromKeys();
+			}
+		});
 	}
 
 	private boolean isOpenDebug() {
@@ -220,6 +247,9 @@
 			if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
 				mVolume += "1";
 			}
+			// Leading presses that cannot belong to any sequence are dropped, so a wrong start or
+			// a slip no longer blocks the sequence typed right after it.
+			mVolume = trimToCommandPrefix(mVolume);
 			FYLog.d("音量变化记录:" + mVolume);
 			// If the previous sequence timed out, this press discards the buffer, itself included,
 			// instead of starting a timer.
@@ -228,30 +258,72 @@
 			} else {
 				startTimer();
 			}
-			// The comparison is an exact match on the whole buffer, so a sequence with extra
-			// leading presses never matches and must wait to be cleared first.
-			if (FYD_OPEN_DEBUGER_MODULE_VIEW.equals(mVolume)) {
-                if (FloatPopup.getInstance().isShow()) {
-                    hideDebugButton();
-                } else {
-                    showDebugButton();
-                    mIsDebug = true;
-                    isOpenDebugFromCMD = true;
-                    FYServerConfigManager.getInstance().setDebug("1");
-                }
-			}
-
-			if (FYD_OPEN_DEBUGER_MODULE_VIEW2.equals(mVolume)) {
-                if (!FloatPopup.getInstance().isShow()) {
-                    FYAlterView fyAlterView =  new FYAlterView();
-                    // The fragment was just created, so this check passes and the alert is shown
-                    // on the top activity.
-                    if (!fyAlterView.isAdded()) {
-                        fyAlterView.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                    }
-                    cleanCmds();
-                }
-			}
+			// A sequence matches when it ends the trimmed buffer, so extra presses entered before
+			// it do not keep it from firing.
+			dispatchKeyCommands();
+		}
+	}
+
+	/**
+	 * Returns the longest tail of the given presses that is still the start of at least one
+	 * registered sequence, or an empty string when no tail is. The result is never longer than
+	 * the longest sequence.
+	 */
+	private String trimToCommandPrefix(String presses) {
+		for (int start = 0; start < presses.length(); start++) {
+			String tail = presses.substring(start);
+			if (isCommandPrefix(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+
+	private boolean isCommandPrefix(String presses) {
+		for (String sequence : mKeyCommands.keySet()) {
+			if (sequence.startsWith(presses)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs every registered action whose sequence ends the current buffer, in registration order.
+	 * Because the buffer always keeps the longest tail that can still grow into a sequence, a
+	 * sequence that was just completed is always a tail of it. An action that clears the buffer
+	 * keeps the remaining sequences from matching on the same press.
+	 */
+	private void dispatchKeyCommands() {
+		for (Map.Entry<String, Runnable> command : mKeyCommands.entrySet()) {
+			if (mVolume.endsWith(command.getKey())) {
+				command.getValue().run();
+			}
+		}
+	}
+
+	private void toggleDebugButtonFromKeys() {
+		if (FloatPopup.getInstance().isShow()) {
+			hideDebugButton();
+		} else {
+			showDebugButton();
+			mIsDebug = true;
+			isOpenDebugFromCMD = true;
+			FYServerConfigManager.getInstance().setDebug("1");
+		}
+	}
+
+	private void showAlterViewFromKeys() {
+		// Only offered while the floating button is hidden. Otherwise the buffer is kept and the
+		// next press trims it like any other input.
+		if (!FloatPopup.getInstance().isShow()) {
+			FYAlterView fyAlterView =  new FYAlterView();
+			// The fragment was just created, so this check passes and the alert is shown
+			// on the top activity.
+			if (!fyAlterView.isAdded()) {
+				fyAlterView.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+			}
+			cleanCmds();
 		}
 	}
 
@@ -265,6 +337,10 @@
             .equals("1");
 	private boolean mIsSendDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG
         .equals("1");
+	/**
+	 * Presses entered so far, trimmed after each press to the longest tail that is still the
+	 * start of a registered sequence.
+	 */
 	private String mVolume = "";
 	/**
 	 * Set by onStop and cleared by onStart; the host must forward those lifecycle calls for the
